The screen that shows the user's balances builds each of its four balance lines with the same long expression: a label, the " : " separator, and a stored value with "0" as the fallback. Only the view, the label and the key differ. Any change to the format has to be made four times, and it is easy to update three lines and miss the fourth. The line format should be defined in one place, and what the user sees must not change.

Right now `setMoneyBalance` has four nearly identical statements. Each one calls `getResources().getString` with a label resource, appends " : ", and then asks `SharedPreferencesUtils.getSharedPreferences(this)` for a string under a `Constant` key, falling back to "0". The separator and the default appear four times each. The only parts that change are the `TextView`, the string resource and the preference key. The Javadoc above the method describes the format, but nothing in the code ties the four copies together.

I plan to add a small private helper that takes the target `TextView`, the label resource id and the preference key, and writes the line. `setMoneyBalance` then becomes four short calls, so the pairing of each view with its label and key is easy to read. The separator and the "0" fallback live only in the helper. I considered looping over parallel arrays of views, labels and keys. That spreads one pairing across three arrays and is harder to read than four explicit calls, so I prefer the helper. I also considered fetching the preferences once and passing them in. That would mean declaring the preferences type and adding an import based on what the utility probably returns. Calling the utility inside the helper, exactly as the code does today, is the safer choice and is no worse than the current four calls.

Behaviour has to stay exactly the same. Each line must read as the label, then " : ", then the stored value, with "0" when the key is absent. The lines must still be written in the same order: total, recharge, give, matijin. Examples: a stored `totalMoney` of "12.5" shows as the balance label followed by " : 12.5", both before and after. An absent `rechargeMoney` shows the recharge label followed by " : 0" in both versions. The method is still called only from `process`, so the note that the lines are not refreshed on resume stays true. The existing Javadoc on `setMoneyBalance` describes the format, so I will move that description to the helper and give `setMoneyBalance` a short comment of its own. That keeps every comment accurate.

Nothing outside the method changes. `MONEY_IMAGE`, `startMe` and the bound fields stay as they are. The generated view binding works on the fields, not on this method, and `MineFragment` only calls `startMe`. `WalletTest` opens the screen through its own helper, so it should keep working without changes.

A test should pin down the text of each of the four views after the screen opens. With stored values, each view should show its own label, " : ", and the stored string. With an empty store, every view should end in " : 0". That catches any mix-up of view, label or key when the calls are rewritten.

@@ -104,15 +104,23 @@
     }
 
     /**
-     * Writes each line as "label : value", using "0" when the key is absent. For example, a stored
-     * totalMoney of "12.5" shows as the balance label followed by " : 12.5". It runs from process
-     * only, so the lines are not refreshed on resume.
+     * Fills the four balance lines in order. It runs from process only, so the lines are not
+     * refreshed on resume.
      */
     private void setMoneyBalance() {
-        totalBalance.setText(getResources().getString(R.string.moneyBalance) + " : " + SharedPreferencesUtils.getSharedPreferences(this).getString(Constant.totalMoney, "0"));
-        rechargeBalance.setText(getResources().getString(R.string.rechargeBalance) + " : " + SharedPreferencesUtils.getSharedPreferences(this).getString(Constant.rechargeMoney, "0"));
-        giveBalance.setText(getResources().getString(R.string.giveBalance) + " : " + SharedPreferencesUtils.getSharedPreferences(this).getString(Constant.giveMoney, "0"));
-        matijinBalance.setText(getResources().getString(R.string.matijin) + " : " + SharedPreferencesUtils.getSharedPreferences(this).getString(Constant.matijin, "0"));
+        showBalance(totalBalance, R.string.moneyBalance, Constant.totalMoney);
+        showBalance(rechargeBalance, R.string.rechargeBalance, Constant.rechargeMoney);
+        showBalance(giveBalance, R.string.giveBalance, Constant.giveMoney);
+        showBalance(matijinBalance, R.string.matijin, Constant.matijin);
+    }
+
+    /**
+     * Writes one line as "label : value", using "0" when the key is absent. For example, a stored
+     * totalMoney of "12.5" shows as the balance label followed by " : 12.5".
+     */
+    private void showBalance(TextView line, int labelRes, String key) {
+        String value = SharedPreferencesUtils.getSharedPreferences(this).getString(key, "0");
+        line.setText(getResources().getString(labelRes) + " : " + value);
     }
 
     /**
